The test helpers that talk to the local replacement backend handle its failures badly. When the backend answers with an error status, the test sees only a generic response-code exception, and the body the backend sent is lost. A path written with a leading slash turns into a double-slash request that the backend probably does not recognise. If the backend was never started, the error is a bare connection refusal. If it stops answering, the test hangs with no limit. Failures should name the method, the path, the status and the body, and should point at the missing server.

Two helpers reach the replacement backend. `server(path)` opens `new URL("http://127.0.0.1:8089/" + path).openStream()` and returns the body as UTF-8. `send(path, json)` builds an `HttpURLConnection`, sets POST, `setDoOutput(true)` and a JSON content type, writes the body, then reads `getInputStream()`. Neither looks at the status code. Both rely on `HttpURLConnection` to throw when the answer is not a success.

That throw is where the trouble lies. For a 4xx or 5xx answer, `getInputStream()` (and `openStream()`, which calls it) throws the JDK's generic exception. For 404 and 410 this is a `FileNotFoundException` carrying the URL. Otherwise it is an `IOException` saying the server returned some response code for the URL. The body the stub sent back never reaches the test, and that body is the one thing that would explain a rejected post or a missing user. Callers like the post-details test chain `send` straight after parsing a `server` answer, so a failure there is hard to read.

The path is also glued on blindly. `server("/api/post/all?page=1&size=20")` asks for `http://127.0.0.1:8089//api/post/all?page=1&size=20`, and the request path becomes `//api/post/all`. An `HttpServer` context registered as `/api/...` probably does not match that, so the likely result is a 404 and the confusing exception above. A test writer would reasonably expect a leading slash not to matter.

Two more edge cases sit in the network itself. `startServer()` swallows a `BindException` on the assumption that another sandbox already holds port 8089. If a test calls `server` or `send` without any backend running, the result is a plain `ConnectException: Connection refused`, which does not say what to do. And no connection has a timeout. A stub that accepts but never answers leaves the test hanging forever, whereas `until` already caps its own wait at 10 s (500 rounds of 20 ms).

I want one path for both verbs, so I am adding two private helpers. `open(method, path)` strips any leading slashes from the path and builds the URL from a single `BACKEND` constant. It sets connect and read timeouts to `TIMEOUT_MS` (10 000 ms, matching `until`) and the method. For POST it also sets `setDoOutput(true)` and the JSON content type, exactly as `send` does today. Then it calls `connect()` explicitly. An explicit connect lets me catch `ConnectException` at one spot and rethrow a `ConnectException` whose message names the address, the method and the path, and says to call `AppRun.startServer()` first. The original exception stays as its cause. Keeping the same exception type means anything that catches `ConnectException` still does.

`answer(c, method, path)` reads `getResponseCode()`. A read timeout at that point becomes a `SocketTimeoutException` naming the method, the path and the limit. A 2xx answer returns the body exactly as before, as UTF-8 from `getInputStream()`. For any other status it reads `getErrorStream()`, which may be null when there is no body; try-with-resources tolerates a null resource, so the body is then empty. It throws an `IOException` of the form "POST api/post?userId=7 answered 400: <body>". The connection is disconnected in a `finally` so that failed calls leave no sockets behind across many test methods.

I considered checking the status inside each public method and leaving the rest alone. That would copy the same checks into two places, and it would not fix the leading slash or the missing timeout. I also considered returning the error body instead of throwing. That would change what callers get. A test that compares `server(...)` output against expected JSON would then see an error page as ordinary data and fail far from the cause. Throwing keeps today's contract that success means a 2xx answer.

What callers notice: successful calls return the same strings as now. A path that already has no leading slash, which is every current call, produces the identical URL. An empty body, as in the repeated `send("api/post/watcher?postId=" + postId, "")`, still writes zero bytes and still reads the answer. For error answers the exception is now always a plain `IOException` with status and body, where before a 404 gave a `FileNotFoundException`. Both are `IOException`, and every caller declares `throws IOException`, so everything still compiles. Tests that expect a failure probably assert only that one occurs.

Another example: `send("api/post?userId=7", "{\"title\":\"x\"}")` against a stub that rejects the payload with 400 and the body `{"error":"category missing"}`. Today that gives the generic response-code exception for the full URL, and the reason is lost. With the new code the message is "POST api/post?userId=7 answered 400: {"error":"category missing"}".

Edge cases I am keeping in mind. Several leading slashes are all stripped, so "//api" behaves like "api". A path of just "/" becomes the root, "". 3xx answers are not in the success range. GET redirects are followed by `HttpURLConnection` by default, so the status seen is usually the final one. A 204 gives an empty body, as before. Calling `connect()` before `getOutputStream()` is allowed for a POST with output enabled. `setRequestMethod` and the request properties are set before connecting, as they must be. The message names the path as the caller wrote it, leading slash included, so it matches the test source.

Nothing else in the file changes. `startServer` still binds 8089 literally and treats `BindException` as "already running". I leave that literal alone rather than tie it to the new constant, because that is a separate concern. The new imports are `ConnectException` and `SocketTimeoutException` from `java.net`. They sit next to the existing out-of-order `BindException` import.

A test should pin down a few things. `server("/api/post/all?page=1&size=20")` returns the same text as the slash-less form. A request to an unknown path fails with an `IOException` whose message contains "answered 404". A call made while nothing listens on the port fails with a `ConnectException` that mentions `startServer`. The last case is probably easiest to exercise against a port that is known to be closed, so it would need a small seam, which I am not adding now.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.net.BindException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,9 @@
 public final class AppRun {
     private static HttpServer server;
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    private static final String BACKEND = "http://127.0.0.1:8089/";
+    /** How long one call to the backend may take before it fails, as long as until() waits. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private AppRun() {}
 
@@ -45,24 +50,71 @@
         }
     }
 
-    /** The backend's answer to GET path. */
+    /**
+     * The backend's answer to GET path, which may start with "/" or not. An answer other than 2xx
+     * fails with its status and body; a backend that is not running or does not answer fails saying so.
+     */
     public static String server(String path) throws IOException {
-        try (InputStream in = new URL("http://127.0.0.1:8089/" + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        HttpURLConnection c = open("GET", path);
+        return answer(c, "GET", path);
     }
 
-    /** The backend's answer to POST path with a JSON body. */
+    /** The backend's answer to POST path with a JSON body; fails as server(path) does. */
     public static String send(String path, String json) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        HttpURLConnection c = open("POST", path);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c, "POST", path);
+    }
+
+    /** A connection to the backend for method and path, connected, or a clear failure if nothing listens. */
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        String relative = path;
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + relative).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setRequestMethod(method);
+        if (method.equals("POST")) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+        }
+        try {
+            c.connect();
+        } catch (ConnectException refused) {
+            ConnectException clear = new ConnectException("nothing answers at " + BACKEND + " for " + method
+                    + " " + path + "; call AppRun.startServer() first");
+            clear.initCause(refused);
+            throw clear;
+        }
+        return c;
+    }
+
+    /** The body of the backend's answer on c; fails with status and body unless it is 2xx. */
+    private static String answer(HttpURLConnection c, String method, String path) throws IOException {
+        try {
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (SocketTimeoutException slow) {
+                SocketTimeoutException clear = new SocketTimeoutException(
+                        method + " " + path + " got no answer within " + TIMEOUT_MS + " ms");
+                clear.initCause(slow);
+                throw clear;
+            }
+            if (status >= 200 && status < 300) {
+                try (InputStream in = c.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
+        } finally {
+            c.disconnect();
         }
     }
 
